The viewer tests spell out each tap in a dialog by hand, and both deletion tests repeat the whole sequence of choosing delete, confirming and waiting for the success toast. Only one of those taps, the confirmation in the first deletion test, explains itself when the expected button is absent. Every other one dies with a bare null pointer that says nothing about what was on screen. The deletion sequence should be stated once, and every dialog tap in these tests should fail with the same helpful description. What each test does and verifies must otherwise stay as it is.

Four tests work through a dialog: two delete a photo, one downloads it and one shares it. Each fetches the latest dialog from `ShadowDialog`, looks up a view by id and clicks it, all in one chained expression. The two deletion tests go further and share three whole steps: tap `image_operation_delete`, tap `dialog_custom_positive`, then wait until the latest toast is "删除成功".

The repetition has already let the copies drift apart. The test that deletes my own photo keeps the confirmation in a local, asserts that it has a `dialog_custom_positive` view and puts the viewer's screen and the dialog into the failure message. The test that deletes the last photo performs the same confirmation as a bare chain. The useful diagnosis therefore exists in one copy and is absent from the other, and the download and share taps lack it too.

A concrete case shows the difference. Suppose the delete tap in the last-photo test opens no confirmation, so the latest dialog is still the menu. Assuming the menu has no `dialog_custom_positive`, `findViewById` returns null today and `performClick` throws a `NullPointerException` with no word about the screen. With the check shared, the same situation gives an assertion failure whose message is the text of `Phone.screen(viewer)` followed by the dialog. In the good case, where the confirmation is there, both forms click the same button and go on to the same wait.

I want two small helpers. `tapInDialog` takes the viewer and an id, asserts that the latest dialog contains that view, and clicks it. `deleteShownPhoto` is built on it: two taps and the wait for the toast. The split follows the tests themselves, since download and share need a single tap while only deletion has the confirm step. One helper for deletion alone would leave those other two taps as opaque as they are now.

I consider letting `deleteShownPhoto` open the menu as well, since both deletion tests do that just before. They do it differently, though. The first clicks `action_bar_ok` once, straight after `loadedViewer`, while the second calls `openMenu` because a newly shown picture has to load first. Folding in the retrying form would quietly excuse the first test from having its menu open on a single tap, which is a looser check. So the menu stays with each test, and the helper's comment says that it expects the menu to be open already.

The shared assertion also has to cope with there being no dialog at all. The present check calls `confirm.findViewById` directly, so a null dialog would throw before the assertion could report anything. For the share test, if the share button opened nothing and no earlier dialog existed, the lookup would fail that way. I test for null first; string concatenation accepts a null dialog, so the message then simply ends in "null" after the screen text. The helper must look the dialog up afresh on every call, because the second tap of a deletion is meant for the confirmation that the first tap opens, not for the menu.

The order of events matters for the toasts. The share test reads "分享失败" immediately after its tap, without waiting, so `tapInDialog` must do nothing after the click: no idling and no waiting. The screen text is built before the click, which the first deletion test already does with a dialog open. Building it for the other taps is probably harmless, as it appears only to read the views. I let both helpers declare `throws Exception`, as the tests here do, so whatever `Phone` declares is covered.

No new test is called for, because the tests themselves are the subject. What has to hold is that every existing expectation remains: "[1/1]" after the first deletion, "[1/1] [更多] [入园第一天]" after the last photo goes, the download toast wait and the share failure toast. The check on the confirmation button keeps its full strength and now covers six taps instead of one. `Dialog` and `ShadowToast` are both still used, so the imports need no attention.

@@ -77,13 +77,7 @@
     public void myOwnPhotoIsDeletedFromTheViewersMenuAfterConfirming() throws Exception {
         final Activity viewer = loadedViewer();
         viewer.findViewById(R.id.action_bar_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_operation_delete).performClick();
-        final Dialog confirm = ShadowDialog.getLatestDialog();
-        // The failure message carries the screen and the dialog, to show what opened instead of
-        // the confirmation.
-        assertTrue(Phone.screen(viewer) + confirm, confirm.findViewById(R.id.dialog_custom_positive) != null);
-        confirm.findViewById(R.id.dialog_custom_positive).performClick();
-        Phone.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteShownPhoto(viewer);
         // After the first of two photos is deleted, the viewer shows one photo and the pager
         // adapter has one page; the server keeps only the other photo.
         assertTrue(Phone.screen(viewer), Phone.screen(viewer).contains("[1/1]"));
@@ -98,9 +92,7 @@
         Phone.idle(100);
         // Reopened with retries because the newly shown picture must load before the menu appears.
         openMenu(viewer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_operation_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
-        Phone.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteShownPhoto(viewer);
         assertTrue(Phone.screen(viewer), Phone.screen(viewer).contains("[1/1] [更多] [入园第一天]"));
         assertEquals(Arrays.asList("入园第一天"), Albums.describes("502"));
     }
@@ -109,7 +101,7 @@
     public void downloadSavesThePhotoInTheKindergartenFamilyFolder() throws Exception {
         Activity viewer = loadedViewer();
         viewer.findViewById(R.id.action_bar_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_operation_download).performClick();
+        tapInDialog(viewer, R.id.image_operation_download);
         // String.valueOf turns a missing toast into "null", so startsWith does not throw while no
         // toast exists yet.
         Phone.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已下载到："));
@@ -124,7 +116,7 @@
     public void sharingHandsThePhotoToTheShareService() throws Exception {
         Activity viewer = loadedViewer();
         viewer.findViewById(R.id.browse_photo_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_circle).performClick();
+        tapInDialog(viewer, R.id.share_weixin_circle);
         // The share attempt ends in the failure toast here, yet the share entity still records it:
         // its last share's site is the URL of the first photo in album 502.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -144,6 +136,26 @@
         return viewer;
     }
 
+    /**
+     * Deletes the shown photo and waits for the success toast. The "更多" menu must already be
+     * open: the tests differ in how they open it.
+     */
+    private static void deleteShownPhoto(final Activity viewer) throws Exception {
+        tapInDialog(viewer, R.id.image_operation_delete);
+        // The delete tap opens the confirmation, which is now the latest dialog.
+        tapInDialog(viewer, R.id.dialog_custom_positive);
+        Phone.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the view with the given id in the latest dialog, which must contain it. */
+    private static void tapInDialog(final Activity viewer, int id) throws Exception {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The failure message carries the screen and the dialog, to show what opened instead of
+        // the expected one.
+        assertTrue(Phone.screen(viewer) + dialog, dialog != null && dialog.findViewById(id) != null);
+        dialog.findViewById(id).performClick();
+    }
+
     /** The title bar's "更多" menu, once the shown picture has loaded. */
     private static void openMenu(final Activity viewer) throws Exception {
         // Each attempt taps the menu button, idles 100 ms and succeeds only if the latest dialog
